On the service checkout screen, a product's service list can stay blank for good. As soon as the services of any one product have loaded, products whose own list has not loaded are never asked for again when their rows are drawn, so an order with several products can show promises for one and nothing for the rest. Every product, whatever its id, should get its own services regardless of the others. A list already received should be reused without another request, and a product whose request failed or returned no list should be asked for again the next time its row is drawn.

When a goods row is bound, it gets a fresh SerPromiseItemAdapter with no data, and the code then decides between the cached lists in serviceBeanMap and a request through getGoodsService. The decision rests on serviceBeanMap.size() > 0, which says whether any product at all has been answered. The question that matters for the row is whether this product has been answered. That mismatch is the whole fault.

With one product the two questions coincide, which is why the screen looks right in the simplest order. The cart starts this screen with a list of item ids, though, so several products in one order are a normal case. While the map is empty every bound row sends its own request. From the first answer onwards, any row bound later only walks the existing entries, and if its mpId is not among them it leaves the adapter empty and asks for nothing.

Take products 101 and 202, where the answer for 101 has arrived and the request for 202 has failed. The map holds one entry, under 101. When the row for 202 is bound again, the size test is true, the loop compares 101 with 202, finds no match and ends, so the row stays blank on this and every later bind. With a lookup by the row's own id, the result for 202 is null, so getGoodsService runs for it, while the row for 101 finds its list and sends nothing.

The same thing happens without any failure. If a row is rebound while its request is still pending, the pending answer goes to the adapter it was given, which is the one from the earlier bind. The new adapter is empty, and if another product has already filled the map, nothing fetches for it. Asking per product means the new bind starts its own request and its adapter is filled. That can produce two requests for one product, but this already happens today while the map is empty, and tracking pending calls would add state for little benefit.

There is a second way to lose a list. The success callback stores result.getData() whatever it is, so an answer for 101 that carries no list puts null under 101. Today that makes the size 1 and blocks 202 as well. I treat null as not yet answered, both when reading and when storing. Skipping the store also matters with overlapping requests: a later answer without a list must not overwrite a good one. An empty list is different, since it is a real answer meaning no services, so it is stored and reused.

I considered keeping the loop and adding a flag for whether a match was found, but a map keyed by mpId already answers that directly, and the loop needs an unchecked cast only because it uses a raw Map.Entry. I read the id once into a long, so the key used for the lookup is boxed the same way as the key used when storing. The loop also refuses ids of 0 or less, although the empty-map branch requests them anyway. I drop that distinction so that every row follows one rule.

Errors are still only logged, so a failed product leaves no entry and is asked for again on its next bind. There is no request loop in this: filling the service adapter does not itself start a fetch, and a retry happens only when the goods row is bound again. The comments on the map, on the branch and on getGoodsService describe the old rule, so they have to change with it.

A test should bind two products, answer only the first, bind again and check that exactly one new request goes out, for the second. It should also check that an empty list is reused without a request, that an answer with no list leads to another request on the next bind, and that such an answer does not erase a list already held.

@@ -92,7 +92,8 @@
     View emptyView;
     /**
      * Holds service lists keyed by product mpId. getGoodsService fills it, and
-     * GoodsListAdapter.convert reads from it and stops fetching once it holds any entry.
+     * GoodsListAdapter.convert looks up each row's own mpId in it and fetches only when that
+     * product has no list yet. An empty list counts as an answer, and null is never stored.
      */
     private Map<Long, List<ServiceBean>> serviceBeanMap = new HashMap<>();
 
@@ -460,25 +461,25 @@
             SerPromiseItemAdapter adapter = new SerPromiseItemAdapter(null);
             serRecycleView.setAdapter(adapter);
 
-            // Once the map holds any entry, rows are filled only from it. A row whose mpId is
-            // absent, or is 0 or less, gets an empty list and no request. While the map is empty,
-            // every bound row starts its own request.
-            if(serviceBeanMap.size() > 0) {
-                for (Map.Entry entry : serviceBeanMap.entrySet()) {
-                    if ((Long) entry.getKey() > 0 && (Long) entry.getKey() == item.getMpId()) {
-                        adapter.setNewData((List<ServiceBean>) entry.getValue());
-                    }
-                }
+            // Each row depends only on its own product. A list already received is reused, and a
+            // product without one is requested, whatever has been loaded for the other rows. A
+            // product whose request failed is therefore asked for again on its next bind.
+            long mpId = item.getMpId();
+            List<ServiceBean> services = serviceBeanMap.get(mpId);
+            if (services != null) {
+                adapter.setNewData(services);
             } else {
-                getGoodsService(adapter, item.getMpId(), mStoreId);
+                getGoodsService(adapter, mpId, mStoreId);
             }
 
         }
 
         /**
          * Asks for the service list of one mpId in the given store, on the io scheduler, and
-         * delivers the result on the main thread. The result is stored in serviceBeanMap under
-         * that mpId and pushed into the adapter passed in. Errors are only logged.
+         * delivers the result on the main thread. A returned list is stored in serviceBeanMap
+         * under that mpId, and the result is pushed into the adapter passed in. Errors are only
+         * logged. After an error or an answer without a list, nothing is stored, so the next bind
+         * of the product asks again.
          */
         public void getGoodsService(SerPromiseItemAdapter adapter, long mpId, String storeId) {
             Map<String, Object> params = new HashMap<>();
@@ -493,8 +494,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
-                        serviceBeanMap.put(mpId, result.getData());
-                        adapter.setNewData(result.getData());
+                        List<ServiceBean> services = result.getData();
+                        // An answer without a list must not replace one that an earlier request
+                        // for the same product has already stored.
+                        if (services != null) {
+                            serviceBeanMap.put(mpId, services);
+                        }
+                        adapter.setNewData(services);
                     }, throwable -> {
                         Timber.e(throwable, throwable.getMessage());
                     });
